Probing a service can stall or crash the status command. A status service that accepts the connection but never answers holds the caller, and the lock on that service, with no limit. Some replies throw straight out of getStatus instead of reading as UNKNOWN: a JSON array of per-host objects, a bare null, or any non-object value. The reader is also never closed.

Wanted: every probe finishes within a bounded wait and always closes its reply. A reply listing hosts as an array of objects should give the real status. Any other shape should read as UNKNOWN, with the usual optional error output.

Today getStatus(boolean) builds the check URL from serviceURL and calls url.openStream(). It wraps the stream in a BufferedReader built with the platform default charset. It casts whatever the parser returns to JSONObject and reads the entry stored under the host name. Only IOException and ParseException are caught. The class comment promises that any I/O or parse failure becomes UNKNOWN, and the catch comment says the caller gets UNKNOWN instead of an exception. Neither promise fully holds.

The first gap is time. url.openStream() uses a URLConnection with no connect or read timeout set, which means it can wait forever. The method is synchronized per constant, so a stalled probe blocks that call and every other caller asking about the same service. The status command loops over StatusChecker.values() and calls getStatus(true) on each. One silent host is therefore enough to freeze the whole listing, and on a game server that is probably the main thread.

The second gap is the reply's shape. The parser returns a JSONObject, a JSONArray, a String, a Number, a Boolean or null, depending on the body. The unconditional cast turns every non-null, non-object result into a ClassCastException. That is a RuntimeException, so it passes straight through the multi-catch. A body that is just null parses to null, the cast succeeds, and jsonObject.get throws a NullPointerException. Both escape getStatus and would abort the command's loop partway through.

The third gap is small but sits in the same lines. The BufferedReader is never closed, so each probe leaves its stream, and possibly its connection, to the garbage collector. The reader also decodes with the default charset, although JSON is UTF-8.

Take two example replies to a call on API_MOJANG. With a body of {"api.mojang.com":"red"}, the present lines give "red", and Status.get returns UNSTABLE. The new lines must give the same. With a body of [{"api.mojang.com":"green"}], the present lines throw ClassCastException out of getStatus. I want ONLINE, because an array of single-host objects is the natural way for a status endpoint to list several hosts. A body of null should give UNKNOWN instead of a NullPointerException. So should a bare string or a number.

For the timeouts, I open the connection myself with url.openConnection(). I set a connect timeout and a read timeout, both 5000 milliseconds, held in two private static final int constants next to the fields. Then I read connection.getInputStream(). A timed-out connect or read surfaces as a SocketTimeoutException. That is an IOException, so it reaches the existing catch with no new exception handling. I keep the values as constants rather than adding a parameter or setter. Callers only ever call getStatus() and getStatus(boolean), and a fixed bound is what they need. Five seconds is generous for a tiny JSON reply but short enough for a command.

I move the URL building and connection setup into a small private method, openReply, which returns the BufferedReader. I decode explicitly with StandardCharsets.UTF_8. getStatus then opens it in a try-with-resources, so the reader is closed on every path. MalformedURLException from the URL constructor is an IOException, so the throws clause stays plain.

One consequence of try-with-resources is worth stating. If close() itself throws an IOException after a status has been read, the catch still runs and the result becomes UNKNOWN. I accept that. A failing close on a tiny HTTP body means the exchange went wrong anyway, and UNKNOWN is the honest answer.

For the shape, I could widen the catch to include ClassCastException and NullPointerException. That would stop the crash, but it would also swallow programming errors elsewhere in the method, and an array reply would still give UNKNOWN. Instead I parse into a plain Object and hand it to a helper, findValue. A JSONObject is read directly with get. For a JSONArray, it returns the value from the first element that is a JSONObject and contains the host key. An array with no such element gives null, the same as an object without the key does today. Anything else, including a null reply, is rejected.

For the rejection path I throw a ParseException from findValue, built with the three-argument constructor and ERROR_UNEXPECTED_TOKEN, carrying the reply as the unexpected object. That routes it through the existing catch. A caller passing suppressErrors false sees a stack trace naming the unexpected value, and everyone gets UNKNOWN. That keeps a single error path instead of inventing a second reporting style. I use position 0 because the whole reply is what is unexpected.

I make findValue package-private rather than private. The logic can then be tested without the network: a test in the same package can parse a literal with JSONParser and call findValue on a constant. The public surface stays the same. getStatus() and getStatus(boolean) keep their signatures and their UNKNOWN-on-failure contract.

String.valueOf on the helper's result still yields "null" when nothing was found, so Status.get is untouched apart from its comment. That comment now mentions that an entry which is itself JSON null also reads as "null". The class header changes to describe the bounded waits and the accepted reply shapes. The jsonParser comment gains a sentence saying the timeouts bound how long one call can hold the lock. The shorthand getStatus() doc notes that failures, timeouts and odd replies come back silently as UNKNOWN.

The existing test calls API_MOJANG.getStatus() and expects UNKNOWN from getStatus(false). That outcome stays: a network failure, a timeout or an unrecognised reply all still end in UNKNOWN. New cases should pin down findValue on an object with the key, on an array whose second element holds the key, and on an array without it (null). They should also check that a string and a null reply throw ParseException. A test with a local socket that accepts but never answers would probably show getStatus(false) returning UNKNOWN within the bound, but it cannot target the fixed URL. The pure helper tests are the ones to rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the services to probe, each with a display name and the host name it is queried by.
- * getStatus fetches a JSON object over HTTP and reads the value stored under that host name. It
- * maps that colour word to a Status, whose colour and description callers print. Any I/O or parse
- * failure becomes UNKNOWN.
+ * getStatus fetches a JSON reply over HTTP, waiting a bounded time to connect and to read, and
+ * reads the value stored under that host name, either in a single object or in the first object
+ * of an array that holds it. It maps that colour word to a Status, whose colour and description
+ * callers print. Any I/O failure, timeout, parse failure or reply of another shape becomes UNKNOWN.
  */
 package fr.daldenex;
 
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -92,7 +96,7 @@
                 }
             }
             // Any other word falls back to UNKNOWN, including "null", which String.valueOf returns
-            // when the reply has no entry for the host.
+            // when the reply has no entry for the host or the entry itself is a JSON null.
             return Status.UNKNOWN;
         }
     }
@@ -100,8 +104,15 @@
     private String name;
     private String serviceURL;
     /**
+     * How long, in milliseconds, a probe waits to connect to the status service, and then for
+     * each read of its reply, before it gives up and reports UNKNOWN.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    /**
      * Each constant owns one parser, and the synchronized getStatus keeps concurrent calls on the
-     * same constant from using it at once.
+     * same constant from using it at once. The timeouts above bound how long one call can hold
+     * that lock while the status service is unreachable or stalls.
      */
     private JSONParser jsonParser;
     
@@ -116,7 +127,8 @@
     }
     
     /**
-     * Shorthand that always suppresses error output.
+     * Shorthand that always suppresses error output, so failures, timeouts and unexpected replies
+     * come back as UNKNOWN silently.
      */
     public Status getStatus() {
         return this.getStatus(true);
@@ -124,18 +136,17 @@
     
     public synchronized Status getStatus(final boolean suppressErrors) {
         Status status;
-        try {
-            // The host name is both the query parameter and the key read back, so WEB asks about
-            // minecraft.net and then reads the minecraft.net entry of the reply.
-            final URL url = new URL("http://status.mojang.com/check?service=" + this.serviceURL);
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
-            final JSONObject jsonObject = (JSONObject) this.jsonParser.parse(bufferedReader);
-            final String statusValue = String.valueOf(jsonObject.get(this.serviceURL));
+        // The host name is both the query parameter and the key read back, so WEB asks about
+        // minecraft.net and then reads the minecraft.net entry of the reply.
+        try (final BufferedReader bufferedReader = this.openReply()) {
+            final Object reply = this.jsonParser.parse(bufferedReader);
+            final String statusValue = String.valueOf(this.findValue(reply));
             status = Status.get(statusValue);
         }
         catch (IOException | ParseException exception) {
             // Only when suppressErrors is false is the stack trace printed; either way the caller
-            // receives UNKNOWN instead of an exception.
+            // receives UNKNOWN instead of an exception. Timeouts arrive here as IOExceptions and
+            // replies of an unexpected shape as ParseExceptions.
             if (!suppressErrors) {
                 exception.printStackTrace();
             }
@@ -143,4 +154,41 @@
         }
         return status;
     }
+    
+    /**
+     * Opens the check request for this service with bounded connect and read waits, so an
+     * unreachable or stalled status service fails with an IOException instead of blocking the
+     * caller, and the lock on this constant, indefinitely. The reply is decoded as UTF-8.
+     */
+    private BufferedReader openReply() throws IOException {
+        final URL url = new URL("http://status.mojang.com/check?service=" + this.serviceURL);
+        final URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Reads the entry for this service's host name out of a parsed reply. The reply may be a
+     * single object holding the entry, or an array whose objects each hold some entries; the
+     * first object in the array that has the host name wins. Returns null when the reply has the
+     * expected shape but no entry for the host, which reads back as UNKNOWN.
+     *
+     * @throws ParseException when the reply is neither an object nor an array, including a bare
+     *         JSON null
+     */
+    Object findValue(final Object reply) throws ParseException {
+        if (reply instanceof JSONObject) {
+            return ((JSONObject) reply).get(this.serviceURL);
+        }
+        if (reply instanceof JSONArray) {
+            for (final Object element : (JSONArray) reply) {
+                if (element instanceof JSONObject && ((JSONObject) element).containsKey(this.serviceURL)) {
+                    return ((JSONObject) element).get(this.serviceURL);
+                }
+            }
+            return null;
+        }
+        throw new ParseException(0, ParseException.ERROR_UNEXPECTED_TOKEN, reply);
+    }
 }
